The recording helper only builds paths for the raw pcm and yuv files, even though it defines suffixes for aac, h264, ts and mp4, so callers must glue those paths together themselves. Nothing gives a recording its own timestamp: left at 0, every recording writes to the same haiba_0 files and overwrites the last one. Nothing removes a recording's leftover files either. I want helpers to start a recording under a distinct timestamp, get every stage's path, and clear its files. Intermediates should go only once a real mp4 exists, and everything should go after a failed recording.

Today the helper keeps a public static timestamp, a baseDir, a filePrefix of "/haiba_" and six suffixes. Only two of them are ever used. getPcmPath appends pcmSuffix to getBasePath, and getYuvPath appends yuvSuffix. aacSuffix, h264Suffix, tsSuffix and mp4Suffix are declared but nothing in the class combines them with the base path. So whoever encodes, muxes or saves has to rebuild the path by hand, and could get it slightly wrong.

The timestamp is the bigger weakness. Its own comment says every path helper reads it and that, left at 0, all paths end in haiba_0. Nothing in the class ever assigns it. With baseDir /d/record and nothing setting the field, getPcmPath gives /d/record/haiba_0.pcm for the first recording, the second, and every one after. Each new capture silently overwrites the previous one. A recording needs a moment that stamps a fresh value, and that belongs with the code that owns the field rather than being repeated by every caller.

The third gap is cleanup. A recording produces pcm, yuv, aac, h264 and ts files on the way to an mp4, and the raw yuv in particular is large. There is no helper that knows which files belong to the current recording. That means there is none to delete them once the mp4 is saved, and none to wipe them after a failure, when STATE_ERROR is set.

I start with the missing path helpers, because everything else builds on them. getAacPath, getH264Path, getTsPath and getMp4Path follow the exact shape of getPcmPath and getYuvPath: getBasePath plus the matching suffix, with a short comment in the same style. With timestamp 42 and baseDir /d/record, getMp4Path gives /d/record/haiba_42.mp4 and getH264Path gives /d/record/haiba_42.h264, matching what getBasePath's comment promises for pcm and yuv. The existing helpers stay untouched, so their results do not change.

Next is starting a recording. I add a static startNewRecording that calls ensureDirectory, stamps timestamp from System.currentTimeMillis, and returns the new base path. I considered just telling callers to assign the field themselves, which the comment already suggests. That leaves the overwrite bug one forgotten line away, and it doesn't handle two recordings started within the same millisecond. In that case both would get the same stamp and the second would clobber the first. So the new value is bumped to timestamp + 1 whenever the clock reading is not greater than the current value. If the clock reads 1000 twice in a row, the first call stamps 1000 and the second stamps 1001. The same bump also covers the wall clock stepping backwards, so the stamps are strictly increasing within a process.

The stamp is taken under the AvHelper.class lock, the same monitor getInstance already uses. Two threads starting recordings at once therefore cannot read the same old value and both write the same new one. The base path is built inside that lock too, so the returned string belongs to the stamp this call made and not to a later one. ensureDirectory runs before the lock. It keeps its current behaviour: it throws if baseDir is empty and only logs if mkdirs fails.

startNewRecording deliberately does not touch state. Whether a recording is STATE_STARTED or STATE_RECORDING is the caller's call through setState, and setState, getState and isRecording stay as they are. The field stays public and assignable, so any caller that already sets timestamp directly keeps working. The new method is simply the recommended way. I update the field's comment to say so, while keeping the warning about haiba_0, because that is still what happens if nobody starts a recording.

For cleanup, I gather the intermediate files in one place: getIntermediatePaths returns the pcm, yuv, aac, h264 and ts paths of the current recording in a fresh ArrayList. A fresh list lets a caller extend it without affecting anyone else. Both delete helpers build on it, so the set of files is defined once.

deleteIntermediateFiles removes those files only if the mp4 is a regular file with a non-zero length. If the mux has not run, or it left an empty file, deleting the raw streams would destroy the only copy of the recording. So in that case it logs a warning and returns 0 without touching anything, and the mux can be retried. deleteRecordingFiles is the failure path. It takes the intermediate list, adds the mp4, and deletes all of them without conditions, for a recording that ended in STATE_ERROR and should leave nothing behind.

Both delegate to a private deleteFiles, which skips paths that do not exist and counts only successful deletes. A file that exists but cannot be deleted is logged with Log.e under TAG, the same way ensureDirectory reports a failed mkdirs. Missing files are normal here: an audio-only or video-only recording never writes half of the streams. So a missing file is not an error, and the return value is simply how many files went away. For timestamp 42 with only /d/record/haiba_42.pcm, .aac and .mp4 on disk, deleteIntermediateFiles returns 2 and leaves the mp4, while deleteRecordingFiles returns 3.

One edge case is order. Every helper reads the shared timestamp at call time, so a cleanup must run before the next startNewRecording. Otherwise it targets the new recording's names, and the old files are never touched. I note this in the comments rather than snapshotting the timestamp into some session object. A session object would be a larger change to how callers work, and the static style is what the class already uses. Another edge case is timestamp 0: the delete helpers then act on the haiba_0 files, which is consistent with what the path helpers already return for that value.

The new imports are java.util.ArrayList and java.util.List, both standard. The class comment at the top currently describes only the state flag, path building and getInstance. I extend it to mention that startNewRecording stamps each recording and that the delete helpers clear its files, so the comment stays true. I considered filling in the empty State annotation and validating transitions in setState, but that is a separate concern and would change what setState accepts. It stays out.

A test should pin down a few things. startNewRecording must return baseDir + "/haiba_" + the stamped value, and that value must also be in timestamp afterwards. Two back-to-back calls must yield strictly increasing timestamps even within one millisecond. Each new path helper must produce the documented suffix. deleteIntermediateFiles must return 0 and leave every file in place when the mp4 is missing or empty, and must delete only the intermediates, keeping the mp4, when the mp4 has content. deleteRecordingFiles must remove the mp4 as well and count only the files that existed.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording state flag and builds recording file paths from baseDir, filePrefix, the
- * shared timestamp and a suffix. getInstance lazily creates one shared instance and makes sure
- * baseDir exists. The path helpers and fields are static, so they work without an instance.
+ * shared timestamp and a suffix. startNewRecording stamps a fresh timestamp for each recording,
+ * and the delete helpers clear that recording's files. getInstance lazily creates one shared
+ * instance and makes sure baseDir exists. The path helpers and fields are static, so they work
+ * without an instance.
  */
 package com.cyvimex;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.file.AppDirs;
 
@@ -36,8 +40,8 @@
     public @interface State {};
 
     /**
-     * Every path helper reads this, so set it before a recording starts; left at 0, all paths end
-     * in haiba_0 plus a suffix.
+     * Every path helper reads this, so set it before a recording starts, preferably through
+     * startNewRecording; left at 0, all paths end in haiba_0 plus a suffix.
      */
     public static long timestamp = 0;
     // 文件路径
@@ -76,6 +80,26 @@
 
 
     /**
+     * Starts a new recording: stamps timestamp with the current time and makes sure baseDir
+     * exists. Two calls within the same millisecond still get distinct, increasing timestamps,
+     * so a new recording never overwrites the files of the previous one. Clean up the previous
+     * recording before calling this, since every helper reads the shared timestamp.
+     *
+     * @return the base path of the new recording, without suffix
+     */
+    public static String startNewRecording() {
+        ensureDirectory();
+        synchronized (AvHelper.class) {
+            long now = System.currentTimeMillis();
+            if (now <= timestamp) {
+                now = timestamp + 1;
+            }
+            timestamp = now;
+            return getBasePath();
+        }
+    }
+
+    /**
      * 返回原始的音频文件路径
      */
     public static String getPcmPath() {
@@ -83,6 +107,13 @@
     }
 
     /**
+     * 返回编码后的音频文件路径
+     */
+    public static String getAacPath() {
+        return getBasePath() + aacSuffix;
+    }
+
+    /**
      * For example, baseDir /d/record and timestamp 42 give /d/record/haiba_42, to which getPcmPath
      * adds .pcm and getYuvPath adds _420p.yuv.
      */
@@ -95,6 +126,82 @@
      */
     public static String getYuvPath() {
         return getBasePath() + yuvSuffix;
+    }
+
+    /**
+     * 返回编码后的视频文件路径
+     */
+    public static String getH264Path() {
+        return getBasePath() + h264Suffix;
+    }
+
+    /**
+     * 返回 ts 文件路径
+     */
+    public static String getTsPath() {
+        return getBasePath() + tsSuffix;
+    }
+
+    /**
+     * 返回最终的 mp4 文件路径
+     */
+    public static String getMp4Path() {
+        return getBasePath() + mp4Suffix;
+    }
+
+    /**
+     * Paths of everything the current recording writes before the final mp4: raw pcm and yuv,
+     * encoded aac and h264, and the ts stream. Returns a new list on each call.
+     */
+    public static List<String> getIntermediatePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(getPcmPath());
+        paths.add(getYuvPath());
+        paths.add(getAacPath());
+        paths.add(getH264Path());
+        paths.add(getTsPath());
+        return paths;
+    }
+
+    /**
+     * Deletes the intermediate files of the current recording, but only once a non-empty mp4
+     * exists; otherwise nothing is touched, so the mux can be retried.
+     *
+     * @return how many files were deleted
+     */
+    public static int deleteIntermediateFiles() {
+        File mp4 = new File(getMp4Path());
+        if (!mp4.isFile() || mp4.length() == 0) {
+            Log.w(TAG, "mp4 not saved, keep intermediate files ! ");
+            return 0;
+        }
+        return deleteFiles(getIntermediatePaths());
+    }
+
+    /**
+     * Deletes every file of the current recording, the mp4 included, e.g. after STATE_ERROR.
+     *
+     * @return how many files were deleted
+     */
+    public static int deleteRecordingFiles() {
+        List<String> paths = getIntermediatePaths();
+        paths.add(getMp4Path());
+        return deleteFiles(paths);
+    }
+
+    private static int deleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "cant delete " + path);
+                }
+            }
+        }
+        return deleted;
     }
 
 
